The spy-again button on a spy report acts on the first tap. One stray touch asks the controller for a new spy run and restarts the tab, with no chance to back out. We want the player to be asked first: a small prompt carrying the button's own label, with the usual OK and Cancel choices. Only OK should spy again; Cancel or dismissing the prompt should leave the report as it is. Tapping the button again while the prompt is open should not bring up another. The report's other buttons should keep working as they do now.

Under tag 3 the handler calls `pressSpyButton` with the mission id and the view's params, and in the next statement calls `onTabStarted`. Nothing stands between the touch and those two calls. The class comment describes the same thing: tag 3 asks the controller to spy again and then starts the tab. A mistaken tap therefore has its full effect before the player can react.

I single out this action because it differs from the attack action. According to the class comment, tag 1 only prepares settings and hands them to `loadAttack`, which probably opens a screen where the player can still back out. Spying again has no such step here, and it probably costs the player something in the game. What tag 2 does with the mission id behind `access$4200` is for the view to decide, so I leave it alone.

The way I choose is a platform `AlertDialog` built from the clicked view's context, with the two existing calls moved into the OK path in the same order. The obvious alternative is to ignore a second tap for a second or two. That would soften double taps, but the first stray tap would still go through, and that is the real trouble. Asking inside the controller is another possibility, but `pressSpyButton` may have other callers that do not want a question, and the touch is handled here anyway.

The wording needs some care. I have no localised string for this question that I can rely on, and an English sentence would look wrong in a translated screen. The button already carries a label in the player's language if it is a text view, so the prompt uses that label. For any other kind of view it uses the content description. If neither gives any text, it falls back to "Spy again?", which is plain English but better than an empty box. The two choices use the platform's own `ok` and `cancel` strings, which come translated.

Take a report with mission id 1234 and a button labelled "Spy". Today one tap with tag 3 immediately runs `pressSpyButton(1234, params)` and then `onTabStarted()`. With the change, that tap shows a prompt reading "Spy" and sends nothing. OK then makes the same two calls with 1234, while Cancel, the back key or a touch outside the prompt ends there, because the negative button has no listener and the dialog is cancelable by default. For an image button without a description, the prompt reads "Spy again?" instead.

Two fast taps deserve a separate look. Today they make both calls twice. With a prompt, the second touch could arrive before the dialog window takes over input, and it would stack a second prompt on the first. I keep a reference to the last prompt and return early while it is showing. Once it is dismissed, `isShowing` is false and the next tap asks afresh, so the player can spy again as often as they like. The reference lives in the handler, so this relies on the button keeping the same handler while the prompt is open, which is probably the case.

There is now a gap between the tap and the action, and the view can change in that time. The mission id is captured at the tap, so OK acts on the report the player was looking at even if a newer model arrives meanwhile. The params are read when OK is pressed, from the same view field as before. The class comment says that a click with a null model does nothing beyond the sound, so I check the model again on confirmation and drop the action if it has gone. If the activity is torn down with the prompt open, the prompt goes with it and nothing is sent, which is the safe outcome.

The dialog needs a context that belongs to an activity. A button inflated in a report screen normally has one, but it is worth checking how this view inflates its layout, since an application context would make `show` fail. Beyond that, only the class comment has to follow, because its sentence about tag 3 would otherwise be untrue.

A test should pin down that a tap with tag 3 makes no controller call by itself, that OK leads to exactly one `pressSpyButton` with the mission id from the tap followed by `onTabStarted`, and that Cancel leads to neither. It should also cover a second tap while the prompt is up, the fallback text for a view without a label, and a model that becomes null before OK is pressed.

@@ -3,11 +3,15 @@
  * the clicked view. The sound plays before the model check, so a click still plays it when the
  * model is null and nothing else happens. Tag 1 fills the view's params with attack settings and
  * passes them to the controller's loadAttack. Tag 2 hands the mission id to access$4200. Tag 3
- * asks the controller to spy again and then calls onTabStarted, and any other tag is ignored.
+ * shows a prompt first, and only when the player confirms it asks the controller to spy again and
+ * then calls onTabStarted. Any other tag is ignored.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.spy.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import org.pelrirel.android.v6.mvc.controller.spy.report.ZennoVoController;
 import org.pelrirel.android.v6.mvc.entity.commandcenter.spy.report.ZennoVoEntity;
@@ -15,7 +19,12 @@
 import org.pelrirel.android.v6.util.StringUtils;
 
 final class ZennoVoView$1 extends BaseView<ZennoVoEntity, ZennoVoController>.InnerClickListener {
+    // Shown only when the clicked view has no text of its own to ask with.
+    private static final String DEFAULT_SPY_PROMPT = "Spy again?";
+
     final ZennoVoView outerView;
+    // The last prompt shown, kept so that a quick second tap does not stack another one.
+    private AlertDialog spyPrompt;
 
     ZennoVoView$1(ZennoVoView outerView) {
         outerView.super();
@@ -67,12 +76,40 @@
                     ZennoVoView.access$4200(outerView, missionId);
                     return;
                 case 3:
-                    ((ZennoVoController) outerView.controller).pressSpyButton(missionId, outerView.params);
-                    outerView.onTabStarted();
+                    confirmSpyAgain(v, missionId);
                     return;
                 default:
                     return;
             }
         }
     }
+
+    private void confirmSpyAgain(View v, final int missionId) {
+        if (spyPrompt != null && spyPrompt.isShowing()) {
+            return;
+        }
+        // The button's own label is already in the player's language.
+        CharSequence label = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
+        if (label == null || label.length() == 0) {
+            label = DEFAULT_SPY_PROMPT;
+        }
+        spyPrompt = new AlertDialog.Builder(v.getContext())
+                .setMessage(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        spyAgain(missionId);
+                    }
+                })
+                .show();
+    }
+
+    private void spyAgain(int missionId) {
+        // The model can be gone by the time the player answers the prompt.
+        if (outerView.model != null) {
+            ((ZennoVoController) outerView.controller).pressSpyButton(missionId, outerView.params);
+            outerView.onTabStarted();
+        }
+    }
 }
